The key bit sets in the canvas misbehave for many ordinary key codes. Codes 32 apart end up sharing one bit, so '#' collides with code 3 and upper- and lower-case letters collide: releasing 'A' also forgets a held 'a'. A raw code of 256 or more, or a code the device cannot map to a game action, makes the key handler throw before the active module sees the press. Pressing, releasing and polling should keep every code in the tables distinct. Codes the tables cannot hold should be ignored quietly, not break input handling.

The canvas tracks input in two bit sets packed into longs, pressedKeys with four words and pressedActions with two. The comment on those fields says a code selects word code >> 6 and bit position code % 64. That is the intent, but every place that builds a mask writes 1 << (key % 64), and that shift is done in int arithmetic. Java masks an int shift distance to its low five bits, so 1 << 35 is 8 and 1 << 50 is 1 << 18. The int result is then widened to long before the |= or &=. Each word therefore has only 32 distinct bit positions, and codes n and n + 32 land on the same bit.

Take '#' (35) as an example. Today keyPressed sets bit 3 of pressedKeys[0], which is exactly the bit code 3 would set. In the second word, 'A' (65) and 'a' (97) both reduce to shift 1, so both map to bit 1 of pressedKeys[1]. Releasing 'A' while 'a' is still down clears that shared bit, and consumeButton(97, false) then reports false for a key that is held. The shift distance 31 is odd too. 1 << 31 is Integer.MIN_VALUE, which sign-extends to 0xFFFFFFFF80000000L, so pressing code 31 or 63 sets thirty-three bits at once. On release, -1 - (1 << 31) becomes 0x7FFFFFFF and widens to 0x000000007FFFFFFFL, which wipes the whole upper half of the word. With a 1L shift, '#' sets bit 35 (0x0000000800000000L), code 3 keeps bit 3, and 'A' and 'a' get separate bits.

The second weakness is range. keyPressed indexes pressedKeys[key >> 6] with no check. A raw code of 256 or more, which qwerty handsets that report character codes can deliver, gives index 4 or higher and throws ArrayIndexOutOfBoundsException. That happens before the try block in keyPressed, so the exception leaves the handler and handleInput never runs. keyReleased has the same indexing with no try at all. The polling methods consumeAction and consumeButton index their arrays directly as well, so a negative code passed to them throws instead of just reading as not pressed.

The third weakness is getGameAction itself. The platform is allowed to throw IllegalArgumentException for a code it does not recognise. keyPressed reaches that call for every code that gets past its early returns, except -7, -6 and -8. keyReleased calls it unconditionally, even for -10, which keyPressed deliberately ignores. An unmappable code therefore aborts key handling in the same way as an out-of-range raw code. Even when getGameAction returns a number, that number is used as an index into pressedActions with no check on it.

All three problems come from one place: the bit-set bookkeeping is written out by hand eight times, twice in each of keyPressed and keyReleased and four times in the polling methods, with nothing that knows each array's length. I want that arithmetic in one spot, so I am adding three small static helpers over a long[] and a code: a test, a set and a clear. Each helper checks that the code is non-negative and that code >> 6 is below the array's length. The test helper returns false for anything outside that range, and set and clear do nothing. All of them shift 1L. The clear helper uses ~ on the long mask, which is what the old -1 - x was meant to do before int widening broke it.

A private instance method wraps getGameAction. It is an instance method because getGameAction belongs to the Canvas instance, and keyPressed and keyReleased are instance methods anyway. It returns the action, or -1 if the platform throws. Because -1 is negative, the set and clear helpers ignore it, so an unmappable code records no action. The press still falls through to the module dispatch below. I keep the platform's result of 0 for "no action" as it is: today such keys set bit 0 of pressedActions, and changing that is not part of this fix.

I considered two alternatives and rejected both. Widening the arrays would hide the range problem for a while, but it changes nothing about aliasing or the unchecked index. Catching the exception around the bookkeeping in keyPressed would leave the aliasing in place, do nothing for keyReleased and the polling methods, and swallow real bugs along with the bad codes. A bounds check in one shared place covers every path and changes nothing for valid codes.

In keyPressed, the raw record becomes a call to the set helper on pressedKeys, and the action record becomes a call to the set helper on the wrapped translation. The old code reassigned key to the action; nothing after that point reads key, so I no longer store it. In keyReleased, both clears go through the clear helper in the same way. The behaviour stays the same: the held flag or the raw bit is cleared first, then the action bit is always cleared.

consumeAction and consumeButton keep their signatures and their read-then-optionally-clear behaviour. Their bodies become a test plus a conditional clear. What callers get for the codes they pass today is unchanged in practice. The menu helpers in Main poll Canvas.UP and Canvas.RIGHT through consumeAction, and KEY_NUM2, KEY_NUM6 and KEY_POUND through consumeButton. Those are set and read with the same mask, so they still report a held key. The difference is that they no longer light up or clear because of an unrelated code 32 positions away.

Several comments become false and need rewriting. The field comment on the bit sets should say that codes outside the stated word ranges are not recorded and always read as not pressed. The comment in keyPressed should say that such codes, and codes that cannot be translated, are left out of the sets rather than aborting the press. The javadoc on keyReleased describes -1 - x as the clearing mask, which will no longer be how it works, so it should mention the range rule instead.

There are a few edge cases. Code 0 stays valid and maps to bit 0 of word 0. Code 255 is the last raw code, and 256 is ignored. Code 127 is the last action code, which is far beyond MIDP's game actions anyway. Negative raw codes never reach pressedKeys, as before, because keyPressed already routes them to the held-flag switch. The held flags and consumeKey are untouched: their indices are fixed constants, and nothing there aliases.

For -10, keyPressed still returns early. keyReleased now simply translates -10 without risk: if the platform throws, nothing is cleared, and if it returns an action, that bit is cleared as before. A release for a code that was never pressed is harmless, because clearing a clear bit changes nothing.

A test should pin down the separation and the quiet handling. It should press 35 and check that consumeButton(3, false) is false while consumeButton(35, false) is true. It should press 97 and 65, release 65, and check that 97 still reads as held. It should press and release 31 and check that a held 40 survives. It should call keyPressed(300) and keyReleased(300) and expect no exception, with the press still dispatched. It should also check that consumeAction and consumeButton return false for -1 and for codes past their arrays.

@@ -40,7 +40,9 @@
 	public static boolean imageLoaded;
 	/**
 	 * Bit sets packed into longs: a code selects word code >> 6 and bit position code % 64, so
-	 * pressedKeys has words for codes 0 to 255 and pressedActions for 0 to 127.
+	 * pressedKeys has words for codes 0 to 255 and pressedActions for 0 to 127. Each word uses
+	 * all 64 bits, so codes 32 apart never share a bit. Codes outside those ranges are not
+	 * recorded and always read as not pressed.
 	 */
 	public static long[] pressedActions = new long []{0L, 0L};
 	public static long[] pressedKeys = new long []{0L, 0L, 0L, 0L};
@@ -150,6 +152,19 @@
 	}
 	 
 	
+	/**
+	 * Translates a key code into a game action. getGameAction may throw for a code the device
+	 * does not know, and such a code must not abort key handling, so -1 is returned instead and
+	 * the bit set helpers ignore it.
+	 */
+	private int toGameAction(int key) {
+		try {
+			return getGameAction(key);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	 public final void keyPressed(int key) {
 		 if(key == -10) {
 			 return ;
@@ -171,7 +186,8 @@
 		 boolean _set = false ;
 		 // Codes -7, -6 and -8 only set a held flag. Every other code is translated by
 		 // getGameAction and recorded in pressedActions, and non-negative codes are also recorded
-		 // raw in pressedKeys.
+		 // raw in pressedKeys. A code beyond a bit set's range, or one the device cannot
+		 // translate, is left out of that set instead of aborting the press.
 		 if(key < 0) {
 			byte button;
 			switch(key) {
@@ -198,12 +214,11 @@
 		 } 
 		 else
 		 {
-			pressedKeys[key >> 6] |= 1 << (key % 64);
+			setBit(pressedKeys, key);
 		 }
 		 if(_set == false) 
 		 {
-			  key =  getGameAction(key);
-			  pressedActions[key >> 6] |= 1 << (key % 64);
+			  setBit(pressedActions, toGameAction(key));
 		 }
 		    try {
 		      if ( (!Main.inputBlocked) && (Main.activeModule > 0) && Main.moduleReady) {
@@ -239,8 +254,8 @@
 		  
 		 /**
 		  * Clears the held flag or raw bit, then always clears the game-action bit, even for the
-		  * three codes whose press set none. -1 - x equals ~x, the mask with only that bit
-		  * cleared.
+		  * three codes whose press set none. Codes outside a bit set's range, and codes the
+		  * device cannot translate, leave that set untouched.
 		  */
 		 public final void keyReleased(int key) {
 			    super.keyReleased(key);
@@ -261,10 +276,9 @@
 				    }
 			    else
 			    {
-			    	pressedKeys[key >> 6] &= -1 - (1 << (key%64));
+			    	clearBit(pressedKeys, key);
 			    }
-			    key = getGameAction(key);
-			    pressedActions[key >> 6] &= -1 - (1 << (key%64));
+			    clearBit(pressedActions, toGameAction(key));
 		}
 
 
@@ -281,15 +295,41 @@
 		   * Without clear, the action stays visible to later calls until the key is released.
 		   */
 		  public static final boolean consumeAction(int keyCode,boolean clear) {
-			  boolean pressed =  (pressedActions[keyCode >> 6] & (1 << (keyCode % 64))) != 0;
-			  if(clear) pressedActions[keyCode >> 6] &= -1 - (1 << (keyCode % 64));
+			  boolean pressed =  testBit(pressedActions, keyCode);
+			  if(clear) clearBit(pressedActions, keyCode);
 			  return pressed;
 		  }
 		  
 		  public static final boolean consumeButton(int keyCode, boolean clear) {
-			  boolean pressed =  (pressedKeys[keyCode >> 6] & (1 << (keyCode % 64))) != 0;
-			  if(clear) pressedKeys[keyCode >> 6] &= -1 - (1 << (keyCode % 64));
+			  boolean pressed =  testBit(pressedKeys, keyCode);
+			  if(clear) clearBit(pressedKeys, keyCode);
 			  return pressed;
+		  }
+
+		  /**
+		   * True when code is non-negative and code >> 6 indexes a word of bits.
+		   */
+		  private static boolean inRange(long[] bits, int code) {
+			  return code >= 0 && (code >> 6) < bits.length;
+		  }
+
+		  /**
+		   * The shift is done on a long so that bit positions 32 to 63 are distinct from 0 to 31.
+		   */
+		  private static boolean testBit(long[] bits, int code) {
+			  if(!inRange(bits, code)) return false;
+			  return (bits[code >> 6] & (1L << (code % 64))) != 0;
+		  }
+
+		  private static void setBit(long[] bits, int code) {
+			  if(inRange(bits, code)) bits[code >> 6] |= 1L << (code % 64);
+		  }
+
+		  /**
+		   * ~ of the long mask clears only that bit and keeps the rest of the word.
+		   */
+		  private static void clearBit(long[] bits, int code) {
+			  if(inRange(bits, code)) bits[code >> 6] &= ~(1L << (code % 64));
 		  }
 		  
 		  public final void hideNotify() {
